The help text on the agreements screen is chosen once, when the view is created, and it never changes while that view exists. If the session user's role or the provider organization's agreements link changes while the screen is in the background, the user returns to outdated help text. The link under the subtitle already checks the role at the moment of the tap, so the two can contradict each other. The help text should match the current session and organization every time the screen comes back to the foreground. The choice of wording stays as it is.

The help text in binding.content.titleView is computed inside onViewCreated. That code reads Session.isProvider() and, for a provider, the agreementsURL from the organization's supportLinks, then assigns the result to the TextView and calls AccessibilityUtils.setupTextView. onViewCreated runs once per view, so whatever Session and SessionUtils return at that moment stays on screen until the view is destroyed.

The subtitle listener behaves differently. Its comment states that Session.isProvider() is checked on each tap and not when the listener is attached. So one screen reads the same fact at two different times. After a change of role the tap follows the new role, while the text above it still addresses the old one. The cause is where the help text is computed, because the selection rules themselves are sound.

Take a user who is not a provider when the view is created. The present code shows agreements_help_patients. Suppose the app goes to the background, the session becomes that of a provider whose agreementsURL is set, and the user returns to the same view. onViewCreated does not run again, so agreements_help_patients remains. With the new code, onStart evaluates the choice again, gets agreements_help formatted with that URL, and replaces the text.

The second example needs no change of role. A provider opens the screen while getProviderOrganization() returns null, perhaps because the organization has not been loaded yet. The url value is null and the patient text appears, which is the intended fallback. If the organization is there with an agreementsURL when the user comes back, the present code still shows the fallback, whereas the new code shows agreements_help with the link. The reverse case works too: if the link disappears, the text returns to agreements_help_patients.

I choose onStart because it runs after onViewCreated for a new view and again each time the fragment returns from the stopped state. That lets it handle the first display as well, so onViewCreated no longer needs to set the text. onResume would also catch a return from a mere pause, but a fragment can be started and visible without being resumed, and its help text would then be missing. Observing Session would be the most immediate solution, but nothing in this code suggests that Session offers notifications, and inventing them goes beyond this screen.

Refreshing on every start would assign the same string again in the usual case where nothing has changed. Replacing the text of a TextView can cause a new layout pass and may disturb a screen reader that is positioned on it, which matters on a view that is deliberately passed to AccessibilityUtils. I therefore remember the last string in shownHelpText and return early when the new string equals it. Comparing strings covers both inputs at once, since a change of role or URL only matters here if it alters the resulting text.

I keep that value in the fragment and do not compare against titleView.text. The TextView may contain default text from the layout or restored text that happens to match, and in that case setupTextView would be skipped for a view that never went through it. The field has its own trap, because a fragment instance can outlive its view, for example on the back stack. The new TextView would then be empty of our text while shownHelpText still held the old string. Setting the field to null in onViewCreated solves this, so the first onStart for each view always assigns the text and runs the accessibility setup.

When the text does change, setupTextView has to run again, because toSpannable() produces a new Spannable and any spans attached to the previous one are gone. The order stays as it is today, with the text first and the setup second. What still has to be checked is that setupTextView tolerates repeated calls on one TextView. It probably does, but a helper that adds something cumulative to the view would need attention.

The selection moves into a function that returns a plain String, with the same three outcomes: a provider with a URL gets agreements_help, a provider without one gets agreements_help_patients, and so does everyone else. One limit remains. If the role changes while the fragment stays started, the text is corrected only at the next start, and a tap in between can still be ahead of it. The comments should say when each value is read, so that nobody assumes a live binding.

A test should create the fragment as a non-provider, stop it, switch the session to a provider with an agreementsURL, start it again and expect the provider text with that URL. A second case should stop and start with unchanged data and expect no further call to setupTextView. A third should destroy and recreate the view on the same fragment instance and expect the text to be present, because that is the case the reset in onViewCreated protects.

@@ -3,8 +3,8 @@
  * provider. onCreateView only inflates the layout, and onViewCreated then reaches the views
  * through the bound binding to apply insets, set the toolbar and attach click listeners. Those
  * listeners open the terms or privacy URLs through IntentFactory and ActivityLauncher. The help
- * text is picked from Session and the provider organization's support links, then handed to
- * AccessibilityUtils.
+ * text is picked from Session and the provider organization's support links in onStart, so it is
+ * up to date each time the screen comes back, and is handed to AccessibilityUtils when it changes.
  */
 package com.zalrelin.messenger.agreements
 
@@ -34,6 +34,9 @@
     private val bindingDelegate = viewBinding { DataBindingUtil.bind<AgreementsBinding>(it)!! }
     private val binding by bindingDelegate
 
+    /** The help text that the current view shows, or null if it has not been set on this view. */
+    private var shownHelpText: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,12 +51,15 @@
         super.onViewCreated(view, savedInstanceState)
         applyWindowInsetsToContent(binding.container)
 
+        // The fragment can outlive its view, and a new view does not show the old text yet.
+        shownHelpText = null
+
         val context = requireContext()
 
         setToolbar(binding.footer.root as Toolbar, ToolbarConfig(getString(R.string.agreements)))
 
         // Session.isProvider() is checked each time the view is tapped, not when the listener is
-        // attached.
+        // attached. The help text follows the role at the next onStart.
         binding.subtitle.setOnClickListener {
             ActivityLauncher.launch(
                 context,
@@ -70,25 +76,37 @@
         binding.title.setOnClickListener {
             ActivityLauncher.launch(context, IntentFactory.viewUrlIntent(getString(R.string.privacy_policy_providers_url)))
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The role or the organization's links may have changed while the screen was stopped, and
+        // onViewCreated does not run again for a view that still exists.
+        refreshHelpText()
+    }
+
+    /** Shows the current help text, or leaves the view alone if it already shows that text. */
+    private fun refreshHelpText() {
+        val helpText = currentHelpText()
+        if (helpText == shownHelpText) return
 
         binding.content.titleView.apply {
-            text = (
-                if (Session.isProvider()) {
-                    val org = SessionUtils.getProviderOrganization()
-                    // A provider with no organization, no support links or no agreementsURL gets
-                    // the patient help text, the same string non-providers get.
-                    val url = org?.supportLinks?.agreementsURL
-                    if (url != null) {
-                        // The URL becomes the format argument of agreements_help.
-                        resources.getString(R.string.agreements_help, url)
-                    } else {
-                        resources.getString(R.string.agreements_help_patients)
-                    }
-                } else {
-                    resources.getString(R.string.agreements_help_patients)
-                }
-                ).toSpannable()
+            text = helpText.toSpannable()
             AccessibilityUtils.setupTextView(this)
         }
+        shownHelpText = helpText
+    }
+
+    private fun currentHelpText(): String {
+        if (Session.isProvider()) {
+            // A provider with no organization, no support links or no agreementsURL gets
+            // the patient help text, the same string non-providers get.
+            val url = SessionUtils.getProviderOrganization()?.supportLinks?.agreementsURL
+            if (url != null) {
+                // The URL becomes the format argument of agreements_help.
+                return resources.getString(R.string.agreements_help, url)
+            }
+        }
+        return resources.getString(R.string.agreements_help_patients)
     }
 }
